BufferSegment is harder to follow than its small job deserves. The segment capacity of 8192 is repeated as a bare number in the constructor and in both room checks of writeTo. writeTo buries its main path inside an owner check whose only else branch throws, and it inlines the whole compaction step. pop reuses one local for two different neighbours, and push reads next twice. The class should read plainly, with the capacity named once and each step stated once, while every result, exception and side effect stays exactly as it is today.

The class keeps a chunk of bytes inside a circular doubly linked list. Its methods have small, well-defined jobs, yet several of them are written in a roundabout way that hides how simple they are. I want to tidy them without touching behaviour, because SegmentPool, SegmentedByteString, OutputStreamSink and BufferUtils rely on the exact field semantics and on which exception each failure throws.

The clearest duplication is the capacity. The no-argument constructor allocates new byte[8192], and writeTo compares against 8192 twice, once for sinkLimit + byteCount and once for sinkLimit + byteCount - sinkPos. These three numbers must always agree. A segment that allocated one size and checked against another would corrupt data silently. I plan to add a private static final int SIZE = 8192 and use it in all three places. I am keeping it private because nothing else in the program refers to it, and making it public would add API surface that this refactor does not need. The constructor that wraps an existing array, which SegmentPool uses for its empty sentinel, still accepts arrays of any length.

writeTo is the method that needs the most work. Right now the entire body sits inside if (sink.owner), and the else branch does nothing except throw IllegalStateException with StringResources.get(418). Turning that into an early guard, if (!sink.owner) throw the same exception, removes a nesting level and puts the precondition at the top where a reader expects it. The check still runs first, before any other check and before any mutation, so a non-owner sink fails exactly as it does today.

The compaction block inside writeTo does three things: it rejects a shared sink, it rejects a request that would not fit even after compaction, and it moves data[pos, limit) to index 0. All of this concerns the sink's own state, so it belongs to the sink. I will move it into a private instance method called moveUnreadToFront(byteCount) and call it on sink. I chose not to name it compact, because this project's segment code may already use that name for merging into a neighbour elsewhere, and the new method is only a local helper. It keeps the original order: first the shared check, then the size check, then the copyInto$default call with the same arguments, then limit -= pos and pos = 0. Both failures still throw a bare IllegalArgumentException.

Here is an example. Take a sink with pos 100 and limit 8000 that receives 500 bytes. Under the present lines, 8000 + 500 exceeds 8192, the sink is not shared, and 8000 + 500 - 100 = 8400 exceeds 8192, so the call throws IllegalArgumentException. Under the new lines, 8500 > SIZE triggers moveUnreadToFront(500). That method computes the same 8400 > SIZE and throws the same exception, and the sink has not been modified. Now change pos to 1000. Today the second check sees 7500, which fits, so the 7000 unread bytes move to index 0, limit becomes 7000, pos becomes 0, and the copy appends 500 bytes, leaving limit 7500. The helper yields exactly the same values, because it computes the same expressions, only through this instead of local copies.

After compaction, the copy itself is unchanged. It reads sink.limit after any move and copies from this.pos. The sink's limit then advances by byteCount, and the source pos advances by byteCount too. I am rewording the two example comments to mention SIZE rather than the bare number. The arithmetic in them still works out, since SIZE is 8192.

pop currently reuses a single variable called neighbor for prev and then for next. That makes the reassignments hard to follow, and it computes the one-element case from this.next before the unlinking. I will read before = prev and after = next once, then keep the original order of the null checks and writes: check before, set before.next = after, check after, set after.prev = before. This order matters in a broken list. If prev is set but next is null, the current code writes prev.next = null before it throws, and I do not want to move that side effect ahead of or behind the exception. The return value becomes after == this ? null : after. Here after is the next pointer captured before this.next is cleared, which is the same value result holds today. In a one-element ring, before and after are both this, the writes are no-ops, and the method returns null as it does now.

push reads this.next twice, once to set segment.next and again into following. Reading it once into following and using that for segment.next is equivalent. The null check on following stays where it is, after segment.prev and segment.next are assigned and before following.prev is written. SegmentedByteString calls tail.push(reference) and SegmentPool assigns links by hand, and both see identical results.

I am not touching sharedCopy, the public fields or the Companion. The sharedCopy comment says writeTo will no longer compact a shared segment used as a sink, and that remains true because the shared check now lives in the helper that writeTo calls.

Tests for this refactor should pin down a few things. A non-owner sink must throw IllegalStateException before any other check. A shared, full sink must throw IllegalArgumentException. The pos 100 and pos 1000 cases above must give the same outcomes, leaving limit at 7500 and pos at 0 in the second case. pop on a lone segment must return null and clear both links. pop on a two-element ring must return the other segment, whose next and prev then point to itself. push must splice the new segment between this and its former next.

@@ -14,6 +14,8 @@
     static {
         new Companion(null);
     }
+
+    private static final int SIZE = 8192;
 
     public final byte[] data;
 
@@ -34,7 +36,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
     }
 
@@ -50,27 +52,22 @@
 
     // Unlinks this segment from its list and returns the following one, or null if it was alone.
     public final BufferSegment pop() {
-        // In a one-element ring next points back here, so there is no other segment to return.
-        BufferSegment result = this.next;
-        if (result == this) {
-            result = null;
-        }
-
-        BufferSegment neighbor = this.prev;
-        NullChecks.checkNotNull(neighbor);
-        neighbor.next = this.next;
-        neighbor = this.next;
-        NullChecks.checkNotNull(neighbor);
-        neighbor.prev = this.prev;
+        BufferSegment before = this.prev;
+        BufferSegment after = this.next;
+        NullChecks.checkNotNull(before);
+        before.next = after;
+        NullChecks.checkNotNull(after);
+        after.prev = before;
         this.next = null;
         this.prev = null;
-        return result;
+        // In a one-element ring next points back here, so there is no other segment to return.
+        return after == this ? null : after;
     }
 
     public final BufferSegment push(BufferSegment segment) {
+        BufferSegment following = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment following = this.next;
+        segment.next = following;
         NullChecks.checkNotNull(following);
         following.prev = segment;
         this.next = segment;
@@ -85,39 +82,40 @@
     }
 
     public final void writeTo(BufferSegment sink, int byteCount) {
-        if (sink.owner) {
-            int sinkLimit = sink.limit;
-            // Example: limit 8000 plus 500 bytes passes 8192, so space must be reclaimed from the
-            // consumed bytes before pos.
-            if (sinkLimit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                int sinkPos = sink.pos;
-                // With pos 100, the 7900 unread bytes plus 500 new ones need 8400, still over
-                // 8192, so the call fails.
-                if (sinkLimit + byteCount - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // Move the sink's unread bytes to the front to make room.
-                byte[] sinkData = sink.data;
-                ArrayUtils.copyInto$default(sinkData, sinkData, 0, sinkPos, sinkLimit, 2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
-            byte[] source = this.data;
-            byte[] target = sink.data;
-            int targetOffset = sink.limit;
-            int start = this.pos;
-            ArrayUtils.copyInto(source, target, targetOffset, start, start + byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-        } else {
+        if (!sink.owner) {
             throw new IllegalStateException(StringResources.get(418).toString());
         }
+
+        // Example: limit 8000 plus 500 bytes passes SIZE, so space must be reclaimed from the
+        // consumed bytes before pos.
+        if (sink.limit + byteCount > SIZE) {
+            sink.moveUnreadToFront(byteCount);
+        }
+
+        byte[] source = this.data;
+        byte[] target = sink.data;
+        int targetOffset = sink.limit;
+        int start = this.pos;
+        ArrayUtils.copyInto(source, target, targetOffset, start, start + byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
+    }
+
+    // Moves data[pos, limit) to the start of the array so byteCount more bytes fit after it.
+    private void moveUnreadToFront(int byteCount) {
+        if (this.shared) {
+            throw new IllegalArgumentException();
+        }
+
+        // With pos 100, the 7900 unread bytes plus 500 new ones need 8400, still over SIZE,
+        // so the call fails.
+        if (this.limit + byteCount - this.pos > SIZE) {
+            throw new IllegalArgumentException();
+        }
+
+        ArrayUtils.copyInto$default(this.data, this.data, 0, this.pos, this.limit, 2);
+        this.limit -= this.pos;
+        this.pos = 0;
     }
 
     public static final class Companion {
